The phone-verification test checks which entries the area-code spinner holds for SDK languages 23 and 0. It never checks that the entry the player picks ends up in the number the SMS goes to. Every request runs with the default entry and expects +886. A frame that ignored the spinner and always sent +886 would still pass.

Coverage is wanted for:
- choosing a different area, such as USA(+1);
- the Korea-only layout;
- the choice resetting to the first entry when the frame reopens;
- a number with letters being rejected without any SMS being recorded.

A non-default number should also be shown to verify and bind end to end.

Today `phoneNumberIsBoundWithTheSmsCode` opens `FRAME_MOBILE_PHONE_VERTIFY` twice, under SDK language 23 and then 0. Each time it asserts only what the area spinner's adapter holds: one entry, Korea(+82), for 23, and four entries with USA(+1) at position 3 for 0. After that it types "912345678", clicks `btnGetVertifyCode`, waits until `server.SentSms()` has one entry, and expects that entry's first space-separated field to be "+886912345678". The spinner's selection is never read or changed.

That leaves a gap in what the test proves. The area entries are presumably there so the player can pick the country prefix. The only prefix the file ever asserts is +886, which is probably the first entry of the language-0 list. If the frame ignored the spinner and glued +886 onto every number, the test would stay green. The USA(+1) entry is checked for being present but never for being used.

The letter case has a smaller weakness. Its comment says "12ab" is rejected locally with a toast and no SMS is recorded, yet only the toast is asserted. Nothing checks that `server.SentSms()` stayed empty. A frame that showed the toast and still sent the request would pass.

I want the file to show three things. First, the chosen entry's prefix is what reaches the server. Second, under language 23 the single Korean entry is already selected and used. Third, the selection really resets when the frame reopens, which the existing comment claims by saying the spinner is rebuilt on each open.

Two small helpers keep the new cases short and keep every request consistent. `requestCode(String number)`:
- records how many SMS the server holds;
- types the number into `ipPhoneNumber` and clicks `btnGetVertifyCode`;
- waits until exactly one more SMS is recorded;
- returns that new SMS's first field.

Waiting on "one more than before" rather than a fixed size of 1 means the helper does not depend on how many SMS the test already caused. It also reads the SMS at the index it just waited for, not at 0. `chooseArea(int position, String label)` sets the spinner's selection, runs `idle()`, and asserts that `getSelectedItem()` equals the label. A wrong index then fails at the choice rather than later as a puzzling prefix mismatch. Both sit next to `login` and `open`, and the file's opening comment gains a sentence about them, as it already explains those helpers.

I considered leaving the existing test alone and only adding new ones. But its valid-number step is exactly what `requestCode` does. Writing that step out by hand there and through the helper elsewhere would let the two drift. So that step becomes one `requestCode("912345678")` call, asserted to return "+886912345678", followed by the same wait for `btnPhoneVerfiySend` to become enabled. The wait for one SMS is kept, since `before` is zero there and the helper waits for a size of one. The later lines that read `server.SentSms().get(0)` for the code still find the same entry.

The same test also gets sharper checks where it already inspects the spinner. After each open it asserts `getSelectedItemPosition()` is 0. For language 23 that is trivially true with one entry. For language 0 it pins the default that the +886 expectation rests on. After the "12ab" toast it asserts `server.SentSms().isEmpty()`, which turns the existing comment into a check. That check runs before any valid request, so the list should be empty unless the frame wrongly sent something. The server records SMS only after a request, so checking right after the click is meaningful, if not airtight against a very late send. It is still strictly stronger than no check.

The first new test, `chosenAreaCodePrefixesTheNumber`, works as follows:
- It logs in, sets language 0, opens the frame and picks position 3 with label "USA(+1)".
- It reopens the frame, asserts the selection is back at position 0, then picks USA(+1) again. That exercises the "rebuilt on each open" comment instead of trusting it.
- It requests a code for "912345678". Under the present lines nothing asks for this. With the new lines the expected first field is "+1912345678", where the default would give "+886912345678".
- It asserts only one SMS exists, the verify button becomes enabled, and the request button is disabled for the countdown.
- It types the SMS's second field as the code and expects the `phone_verify_success` toast and the `TelephoneVerifyStoreBindStatus` flag in Prefs.
So a non-default number is shown to bind, not just to be sent.

The second new test, `koreanLanguageSendsWithTheKoreanPrefix`, sets language 23, opens the frame, and asserts the spinner's selected item is "Korea(+82)" without touching it. It then requests a code for "1012345678" and expects "+821012345678", and waits for the verify button to become enabled. I use a Korean-looking number there. The only local validation the file shows is the letter check, so this number should pass either way and reads more naturally.

Each new test requests a code exactly once after opening the frame. The existing test shows that a second request during the countdown is refused with `phone_verify_code_is_running`. A test that tried two areas in one run would hit that refusal rather than test the prefix. That is also why the reopen check in the USA test happens before any request. The countdown may well survive a reopen, and the test should not depend on whether it does.

Each new test sets the SDK language explicitly before opening the frame, because the existing test leaves it at 0. I do not rely on whatever the previous test left behind, and I avoid assuming the base class resets it. Each test also calls `login()` first, like the existing one, since the frame's requests probably need a player. The SMS list is probably fresh per test through the base class's server. `requestCode` does not depend on that, because it counts from the current size.

Nothing else in the file changes. The fan page, URL, billing, file-chooser and test-web cases are untouched, as is the wrong-code and right-code sequence in the existing phone test. No imports are needed: `Spinner`, `EditText`, `Prefs` and every assertion used are already imported. `requestCode` declares `InterruptedException` because it calls `waitFor`, just as `login` does.

@@ -4,7 +4,9 @@
  * and asserts the frame became current. loadedUrl reads what the frame's WebView was last told to
  * load. Tests that need a player call login first and wait for LOGIN_SUCCESS, because the server
  * answers later. Web page callbacks and file-chooser results are fed in by hand through
- * Robolectric shadows, in the order a real page or chooser would send them.
+ * Robolectric shadows, in the order a real page or chooser would send them. Phone tests pick an
+ * area with chooseArea and ask for a code with requestCode, which waits for the SMS the server
+ * records and returns the number it was sent to.
  */
 package com.pribevan.mars;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Types number into the phone frame, asks for a code and waits until the server has recorded
+     * one more SMS. Returns that SMS's first space-separated field, the full number it went to.
+     */
+    private String requestCode(String number) throws InterruptedException {
+        final int before = server.SentSms().size();
+        ((EditText) view("ipPhoneNumber")).setText(number);
+        click("btnGetVertifyCode");
+        waitFor(() -> server.SentSms().size() == before + 1);
+        return server.SentSms().get(before).split(" ")[0];
+    }
+
+    /**
      * The frame check fails right here if SwitchFrame did not take effect, instead of failing
      * later on a missing view.
      */
@@ -61,6 +75,17 @@
         ViewMgr.Instance().SwitchFrame(frameID, args);
         idle();
         assertEquals(frameID, ViewMgr.Instance().GetCurrentFrameID());
+    }
+
+    /**
+     * Selects the area spinner entry at position and checks that the spinner now shows label, so
+     * a wrong position fails here rather than as a wrong prefix later.
+     */
+    private void chooseArea(int position, String label) {
+        Spinner areas = view("spinner_Areacode");
+        areas.setSelection(position);
+        idle();
+        assertEquals(label, areas.getSelectedItem());
     }
 
     /**
@@ -75,17 +100,20 @@
     public void phoneNumberIsBoundWithTheSmsCode() throws Exception {
         login();
         // With SDK language 23 the area spinner holds only Korea(+82). With 0 it holds four
-        // entries, USA(+1) last, and the spinner is rebuilt on each open.
+        // entries, USA(+1) last, and the spinner is rebuilt on each open with its first entry
+        // selected.
         UjTools.SetSDKLanguage(23);
         open(ViewMgr.FRAME_MOBILE_PHONE_VERTIFY);
         Spinner areas = view("spinner_Areacode");
         assertEquals(1, areas.getAdapter().getCount());
         assertEquals("Korea(+82)", areas.getAdapter().getItem(0));
+        assertEquals(0, areas.getSelectedItemPosition());
         UjTools.SetSDKLanguage(0);
         open(ViewMgr.FRAME_MOBILE_PHONE_VERTIFY);
         areas = view("spinner_Areacode");
         assertEquals(4, areas.getAdapter().getCount());
         assertEquals("USA(+1)", areas.getAdapter().getItem(3));
+        assertEquals(0, areas.getSelectedItemPosition());
         // Sending a code stays disabled until a code has been requested.
         assertFalse(view("btnPhoneVerfiySend").isEnabled());
 
@@ -94,13 +122,11 @@
         number.setText("12ab");
         click("btnGetVertifyCode");
         assertEquals(str("phone_verify_format_prompt"), lastToast());
-        // A valid number makes the server record one SMS, whose first space-separated field is the
-        // number prefixed with +886.
-        number.setText("912345678");
-        click("btnGetVertifyCode");
-        waitFor(() -> server.SentSms().size() == 1);
+        assertTrue(server.SentSms().isEmpty());
+        // A valid number with the first area entry selected makes the server record one SMS, whose
+        // first space-separated field is the number prefixed with +886.
+        assertEquals("+886912345678", requestCode("912345678"));
         waitFor(() -> view("btnPhoneVerfiySend").isEnabled());
-        assertEquals("+886912345678", server.SentSms().get(0).split(" ")[0]);
         assertFalse(view("btnGetVertifyCode").isEnabled());
         // While the countdown runs, the button is disabled and its label is three digits and s,
         // from 170s to 189s; for example, "178s" matches.
@@ -126,6 +152,42 @@
         assertTrue(new SingleUserCenterItem(7).getLinkStatus());
         idle();
         assertTrue(framesClosed());
+    }
+
+    @Test
+    public void chosenAreaCodePrefixesTheNumber() throws Exception {
+        login();
+        UjTools.SetSDKLanguage(0);
+        open(ViewMgr.FRAME_MOBILE_PHONE_VERTIFY);
+        chooseArea(3, "USA(+1)");
+        // Reopening rebuilds the spinner, so the choice falls back to the first entry and has to
+        // be made again.
+        open(ViewMgr.FRAME_MOBILE_PHONE_VERTIFY);
+        assertEquals(0, ((Spinner) view("spinner_Areacode")).getSelectedItemPosition());
+        chooseArea(3, "USA(+1)");
+
+        // The chosen entry's prefix replaces +886, and only one SMS is recorded for the request.
+        assertEquals("+1912345678", requestCode("912345678"));
+        assertEquals(1, server.SentSms().size());
+        waitFor(() -> view("btnPhoneVerfiySend").isEnabled());
+        assertFalse(view("btnGetVertifyCode").isEnabled());
+
+        // A number under a non-default area verifies and binds like the default one.
+        ((EditText) view("ipVerifyCode")).setText(server.SentSms().get(0).split(" ")[1]);
+        click("btnPhoneVerfiySend");
+        waitFor(() -> str("phone_verify_success").equals(lastToast()));
+        assertTrue(Prefs.Instance().GetValue("TelephoneVerifyStoreBindStatus", false));
+    }
+
+    @Test
+    public void koreanLanguageSendsWithTheKoreanPrefix() throws Exception {
+        login();
+        // With SDK language 23, Korea(+82) is the only entry, so it is selected without a choice.
+        UjTools.SetSDKLanguage(23);
+        open(ViewMgr.FRAME_MOBILE_PHONE_VERTIFY);
+        assertEquals("Korea(+82)", ((Spinner) view("spinner_Areacode")).getSelectedItem());
+        assertEquals("+821012345678", requestCode("1012345678"));
+        waitFor(() -> view("btnPhoneVerfiySend").isEnabled());
     }
 
     @Test
